The query list item provider says the same things several times over. Each kind of child that can be created under a list repeats the whole registration, the type label is looked up in two branches when the display text is built, and the add command walks its collection with a hand-managed iterator and an increment buried in a conditional argument. This makes a small change, such as offering another child kind, easy to get wrong. Please tidy these spots so each fact is stated once and reads plainly. Labels, offered children, their order and insert positions must stay exactly as they are.

Three methods of this provider carry more text than they have meaning. In collectNewChildDescriptors, the same call shape appears three times: add to newChildDescriptors the result of createChildParameter for the getQueryList_QueryResource feature and a fresh object from QueryFactory. Only the factory method differs, between createFreeFormQuery, createParameterizedQuery and createQueryFolder. Someone offering a fourth kind has to copy three lines and change one word, and the feature could drift between copies without anyone noticing.

The cure there is a small private helper that takes the collection and the child and owns the pairing with the feature. A loop over an array of the three new objects would also remove the repetition, but separate calls keep the order obvious. I type the child as Object because the helper only hands it on to createChildParameter. The super call stays first, followed by free-form query, parameterized query and folder, so the resulting collection has the same entries in the same sequence.

In getText, the lookup of _UI_QueryList_type is written in both arms of the conditional, and the second arm wraps it in String.valueOf inside a StringBuilder chain. Holding the type text in a local and using ordinary concatenation says the same thing. If the lookup gives "Query List" and the parent prints as "Team", the present lines return "Query List Team", and so do the new ones. With a null parent, or one whose toString is empty, both return just "Query List". Even the String.valueOf wrapper loses nothing, since concatenation treats a null string the same way. The lookup still happens once per call and after the parent has been read.

The loop in createAddCommand is the least readable of the three. It keeps an explicit Iterator, and it passes index < 0 ? index : index++ as the last argument. Because the increment is postfix, the value passed is always the current index, and the conditional only decides whether the variable moves on afterwards. The reader has to unpick that to see that a negative index is never advanced. Passing index plainly and advancing it at the end of the body when it is zero or more states the rule directly.

Worked through with values, adding three objects at index 2 passes 2, 3 and 4 to the super call today, and the new loop passes the same 2, 3 and 4. With index -1, every call receives -1 in both forms. Index 0 is the boundary to watch: today it is not below zero, so it advances, and the new test is index >= 0 for that reason, giving 0, 1, 2. An empty collection yields an empty CompoundCommand either way.

I keep one super.createAddCommand call per object rather than passing the collection through whole, because each resulting command is wrapped together with its own objToBeAdded. Merging them would change what the wrapper gets, which is beyond a tidy-up. The enhanced for loop works on the raw Collection because its elements are read as Object. It needs Java 5 source level; the StringBuilder in the present code already needs that runtime, so the build probably allows it, though the compiler setting is worth a check. The java.util.Iterator import has no further purpose once the loop changes, so it goes too.

CQQueryListItemProvider extends this class, so the signatures of the three methods must not move, and they do not. The new helper is private, so it neither adds to what subclasses inherit nor collides with anything they declare. It still goes through createChildParameter on the same instance, so a subclass that overrides that method keeps its effect.

A test should pin down the behaviour that has to survive. For the descriptors, that is the three kinds in their order, all under the query resource feature. For the text, it is a null parent, an empty parent text and an ordinary one. For adding, it is several objects at index 0, at a positive index and at -1, checking that the objects end up in the order given.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -125,10 +124,8 @@
 	public String getText(Object object) {
 		Object labelValue = ((QueryList) object).getParent();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0
-				? getString("_UI_QueryList_type")
-				: new StringBuilder(String.valueOf(getString("_UI_QueryList_type")))
-					.append(" ").append(label).toString();
+		String type = getString("_UI_QueryList_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
@@ -165,17 +162,22 @@
 			Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		addQueryResourceDescriptor(newChildDescriptors,
+				QueryFactory.eINSTANCE.createFreeFormQuery());
+		addQueryResourceDescriptor(newChildDescriptors,
+				QueryFactory.eINSTANCE.createParameterizedQuery());
+		addQueryResourceDescriptor(newChildDescriptors,
+				QueryFactory.eINSTANCE.createQueryFolder());
+	}
+
+	/**
+	 * This adds a descriptor for creating the given child under the query
+	 * resource feature of the list.
+	 */
+	private void addQueryResourceDescriptor(Collection newChildDescriptors,
+			Object child) {
 		newChildDescriptors.add(createChildParameter(QueryPackage.eINSTANCE
-				.getQueryList_QueryResource(), QueryFactory.eINSTANCE
-				.createFreeFormQuery()));
-
-		newChildDescriptors.add(createChildParameter(QueryPackage.eINSTANCE
-				.getQueryList_QueryResource(), QueryFactory.eINSTANCE
-				.createParameterizedQuery()));
-
-		newChildDescriptors.add(createChildParameter(QueryPackage.eINSTANCE
-				.getQueryList_QueryResource(), QueryFactory.eINSTANCE
-				.createQueryFolder()));
+				.getQueryList_QueryResource(), child));
 	}
 
 	/**
@@ -188,12 +190,14 @@
 
     protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection,
             int index) {
-        final Iterator i = collection.iterator();
         CompoundCommand compoundCommand = new CompoundCommand();
-        while (i.hasNext()) {
-            Object objToBeAdded = i.next();
-			Command command = super.createAddCommand(domain, owner, feature, Collections.singleton(objToBeAdded), index < 0 ? index : index++);
+        for (Object objToBeAdded : collection) {
+			Command command = super.createAddCommand(domain, owner, feature, Collections.singleton(objToBeAdded), index);
 			compoundCommand.append(createWrappedCommand(domain, command, objToBeAdded));
+			// a negative index means no position was given, so it never advances
+			if (index >= 0) {
+				index++;
+			}
         }
         return compoundCommand;
     }
